Analytics totals are unreliable today. Revenue and counter increments (such as the products count) only live in memory, so anything recorded before the app process dies is lost. Each flush reports the running totals since launch instead of what happened since the previous flush, so the same purchase shows up again on every flush. The alias is forgotten on restart too. Each flush should report every value exactly once. Whatever has not been flushed yet, plus the alias, should survive a restart and be reported at the next flush. The date-of-joining record must keep working as it does now.

Today the manager keeps two accumulators in memory. `revenue` is a double that `trackRevenue` adds each amount to. `increments` maps a counter name to a running double that `incrementValue` adds to. `flushEvents` logs the alias, the revenue and the increments map, then returns without changing anything. So the accumulators only grow for the life of the process. They are never reset and never written anywhere. The only thing the manager persists is the date of joining, which `trackDOJ` keeps under the key "doj" in the "analytics" preferences file.

Two problems follow. The first is double counting. The fragment activity base class calls `flushEvents` probably on every screen transition, and both the cart summary and the payment screen call `trackRevenue` with the cart price. Take a session that records 250 in revenue, flushes, records 100 more and flushes again. Today the first flush reports revenue 250.0 and the second reports 350.0. Whatever consumes flushes sees the first purchase twice. The second problem is loss. If the process is killed after `trackRevenue(250)` and before any flush, those 250 are gone, and so is any PRODUCTS_COUNT increment recorded with them. The alias set by the address screen disappears on the next cold start as well.

I want flush to close a batch. It reports what has accumulated since the previous flush, then resets the accumulators to zero. Everything that has not been flushed yet should be mirrored into SharedPreferences, so a later launch can pick it up and report it at its first flush. With that, the session above reports 250.0 and then 100.0. In the crash case the 250 is restored on the next launch and reported there.

The manager already has the right storage at hand. `trackDOJ` opens "analytics" with MODE_PRIVATE, so I keep the pending state in the same file under new keys: "pending_revenue", "pending_increments" and "alias". "doj" is left alone, so an existing join date reads exactly as before. I pull the file name into a constant and add a small `getPrefs` helper that returns null while no context is set. `trackDOJ` switches to that helper. Its behaviour does not change, because it already returned early on a null context.

For the encoding I use what the platform gives without a new dependency. SharedPreferences has no double type, and putFloat would lose precision on money. So revenue is stored as a long via `Double.doubleToRawLongBits` and read back with `longBitsToDouble`. A missing key reads as 0L, which decodes to 0.0. The increments map is serialised through `JSONObject`, which the file already imports for event properties. `new JSONObject(increments)` writes it, and iterating `keys()` reads it back. That needs imports for `Iterator` and `JSONException`. I also considered one preference key per counter name, but that leaves stale keys behind after a flush unless I track and remove each one. A single JSON string is replaced in one go.

Restoring happens when a context first arrives. The loading screen and the main page both call `setContext`, possibly more than once per process, so a `restored` flag makes sure the stored batch is merged only once. Merging with the flag set again would double it. The merge adds the stored values to whatever is already in memory instead of overwriting it, because nothing stops a counter from being bumped before `setContext` runs. The stored alias is only used if no alias has been set in this run. Once merged, the combined state is written straight back, so the file and memory agree from then on.

Saving happens in a `savePending` helper. `trackRevenue`, `incrementValue`, `userAlias` and `flushEvents` each call it after changing state. It uses `apply()`, as `trackDOJ` already does, so it never blocks the UI thread. Without a context it does nothing, and the values simply stay in memory as they do today. A null alias passed to `putString` removes the key, which is the right outcome.

`flushEvents` keeps its log line exactly as it is: the same prefix and the same order of alias, revenue and increments. After logging it sets `revenue` to 0, clears `increments` and saves. The alias is not cleared, since it identifies the user rather than measuring something that happened within a batch. I add a comment on the method saying so, and I update the class comment to say that unflushed values are kept on the device.

The per-call log lines in `trackRevenue` and `incrementValue` currently say "total", which would become misleading once the figure resets at each flush. I change that word to "pending", so a line reads "revenue: 100.0, pending 100.0" rather than claiming a lifetime total. Only the log text changes. Every caller still passes the same arguments and gets nothing back, as before.

A few edge cases. A corrupt "pending_increments" string throws `JSONException` while restoring. I log it through the existing `Logger.i`, drop the unreadable counters, and still restore revenue and alias. The save that follows then overwrites the bad value, so the failure cannot repeat. Counters partly merged before the exception keep what they got. A NaN or infinite increment cannot come from the current callers, since they pass item counts. Flushing with nothing pending logs zero revenue and an empty map, just as a flush does today right after launch. `trackTimeEvent` starts are still not persisted. An elapsed-realtime start from an earlier process would be meaningless after a restart, so leaving them in memory is correct.

A test should pin these points down using a context backed by real or fake SharedPreferences. `trackRevenue(250)`, flush, `trackRevenue(100)`, flush should log 250.0 and then 100.0. After `trackRevenue(250)` and `incrementValue("PRODUCTS_COUNT", 3)`, a fresh instance given the same preferences should flush revenue 250.0 and a count of 3.0. Calling `setContext` twice must not double those values. A stored alias should come back after a restart but must not override one set earlier in the run. Garbage stored under "pending_increments" should not crash anything and should be replaced on the next save. "doj" should be written once and read unchanged.

There is one thing I still need to check. The singleton's `_instance` is created lazily without synchronisation, and these methods are probably only called from the main thread. If that is so, `restored` and the maps need no locking. If some caller turns out to flush from a background thread, that is a separate concern from this change.

@@ -6,21 +6,31 @@
 
 import com.xyz.masalabox.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The app's one front for analytics. No back end is named by the app, so page views, events,
  * timed events, increments, revenue and the alias are recorded through the app's Logger.
+ * Revenue and increments are batched: each flush reports what was recorded since the previous
+ * flush and starts a new batch. Unflushed values and the alias are kept on the device, so a
+ * batch cut short by the process dying is reported at the next flush after a restart.
  */
 public class AnalyticsManager {
 
 	private static final String TAG = "AnalyticsManager";
+	private static final String PREFS_NAME = "analytics";
+	private static final String KEY_PENDING_REVENUE = "pending_revenue";
+	private static final String KEY_PENDING_INCREMENTS = "pending_increments";
+	private static final String KEY_ALIAS = "alias";
 	private static AnalyticsManager _instance;
 
 	private Context context;
+	private boolean restored;
 	private final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 	private final Map<String, Double> increments = new HashMap<String, Double>();
 	private double revenue;
@@ -38,6 +48,10 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+		if (!restored && context != null) {
+			restored = true;
+			restorePending();
+		}
 	}
 
 	public void trackPageView(String pageName) {
@@ -50,14 +64,16 @@
 
 	public void trackRevenue(float amount) {
 		revenue += amount;
-		Logger.i(TAG, "revenue: " + amount + ", total " + revenue);
+		savePending();
+		Logger.i(TAG, "revenue: " + amount + ", pending " + revenue);
 	}
 
 	public void incrementValue(String name, double value) {
 		Double total = increments.get(name);
 		total = (total == null ? 0 : total) + value;
 		increments.put(name, total);
-		Logger.i(TAG, "increment: " + name + " by " + value + ", total " + total);
+		savePending();
+		Logger.i(TAG, "increment: " + name + " by " + value + ", pending " + total);
 	}
 
 	/**
@@ -91,7 +107,7 @@
 		if (context == null) {
 			return;
 		}
-		SharedPreferences prefs = context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		long doj = prefs.getLong("doj", 0);
 		if (doj == 0) {
 			doj = System.currentTimeMillis();
@@ -102,10 +118,60 @@
 
 	public void userAlias(String alias) {
 		this.alias = alias;
+		savePending();
 		Logger.i(TAG, "alias: " + alias);
 	}
 
+	/**
+	 * Reports the revenue and increments recorded since the last flush, then starts a new batch.
+	 * The alias is kept.
+	 */
 	public void flushEvents() {
 		Logger.i(TAG, "flush: alias " + alias + ", revenue " + revenue + ", increments " + increments);
+		revenue = 0;
+		increments.clear();
+		savePending();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds what an earlier run recorded but never flushed to what this run has recorded so far.
+	 */
+	private void restorePending() {
+		SharedPreferences prefs = getPrefs();
+		revenue += Double.longBitsToDouble(prefs.getLong(KEY_PENDING_REVENUE, 0L));
+		String stored = prefs.getString(KEY_PENDING_INCREMENTS, null);
+		if (stored != null) {
+			try {
+				JSONObject json = new JSONObject(stored);
+				Iterator<String> names = json.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					Double total = increments.get(name);
+					increments.put(name, (total == null ? 0 : total) + json.getDouble(name));
+				}
+			} catch (JSONException e) {
+				Logger.i(TAG, "discarding unreadable pending increments: " + stored);
+			}
+		}
+		if (alias == null) {
+			alias = prefs.getString(KEY_ALIAS, null);
+		}
+		savePending();
+	}
+
+	private void savePending() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.putLong(KEY_PENDING_REVENUE, Double.doubleToRawLongBits(revenue))
+				.putString(KEY_PENDING_INCREMENTS, new JSONObject(increments).toString())
+				.putString(KEY_ALIAS, alias)
+				.apply();
 	}
 }
